The project creation test only checks that clicking create with a completely empty name is refused. A name made only of spaces is never tried, even though the test expects stored names to be trimmed, so it never checks that a blank-looking name is refused rather than stored as an empty project name. The refusal check also never confirms that the screen stays open and starts nothing. The tests should cover names of only spaces and of other whitespace, and should confirm that refused attempts leave no project behind once a valid one is created.

Today the dashboard test starts the create screen, clicks the create button with nothing typed, and checks two things: the input layout carries the error_project_name_not_null text, and backend.store.projects is still empty. After that it types "  Apollo " and later asserts that the stored project is named "Apollo". So the test already expects the name to be trimmed before it is stored, but the only refusal case it covers is a truly empty field.

That leaves a real hole. The trimming and the emptiness check could be done in either order. If the empty check runs on the raw text and the trim only runs when the project is stored, "   " passes validation and becomes a project whose name is the empty string. Nothing in either test would notice, because the only refused input is "", and "" is empty whether or not it is trimmed first. The test needs to check the order by trying input that is empty only after trimming.

The refusal check is also thinner than it looks. It asserts the error and the empty store, but not that the screen did nothing else. A build that shows the error and still starts the success screen, or that finishes the create activity, would pass. Since the success path asserts create.isFinishing() and reaches CreateProjectSuccessActivity through next, the refusal path should assert the opposite: nothing is waiting in the started-activity queue and the activity is not finishing.

I want to check refusal the same way in several places, so I give it a small static helper next to text. It clicks create_button, compares the layout's error with the resource string, checks that backend.store.projects is empty, asserts that shadowOf(create).peekNextStartedActivity() is null, and asserts with assertFalse that create is not finishing. It can be static because login is already static and uses backend.store. I use peek rather than getNextStartedActivity on purpose: the file relies on the queue, because later the icon chooser is both peeked and then opened with next, and the helper must not take anything from that queue. At the point where the helper runs nothing has been started yet, so a null there is exact.

In the dashboard test the original empty click becomes a call to the helper. Then the field is set to "   " and the helper runs again. Under the present lines the "   " case is never reached. Under the new lines, an app that validates before trimming would start the success screen or add a project, and the helper's null check or emptiness check fails at that step instead of somewhere far downstream. For "", the present and new lines agree on the error and the empty store. The new lines add that the queue is empty and the activity is still running.

A second angle is whitespace that is not a plain space. Java's trim strips every character up to and including the space character, so tabs and newlines vanish too. A name like "\t \n" looks empty to a user pasting from somewhere. I add a short standalone test that logs in a fresh account, builds the create screen, types that string, and runs the helper. It stays separate from the long dashboard test so a failure points straight at whitespace handling. It uses its own mobile number so it does not depend on the accounts in the other tests.

I considered going further and correcting the name in that small test to check that creation then succeeds. I leave it out, because the only success path the file shows chooses an icon first, and I do not want to assume that creation works without one. The dashboard test already covers recovery: after two refused clicks it goes on to create "Apollo". So I add one sharpening assertion there. Once the project is read from the store, backend.store.projects must hold exactly one entry, which proves the earlier refused clicks left nothing behind. With the present lines the test reads the first value from an iterator, and a stray blank project could come first and make the "Apollo" assertion fail in a misleading way, or come second and go unnoticed. With the size check, a stray project fails the test with a clear message.

Edge cases: the error text is read after the second click as well as the first. The layout keeps or re-sets its error on each refusal, so comparing after each click is sound either way. The helper calls getError().toString(), the same dereference the current assertion makes, so it adds no new risk of a null. The join test is untouched, because it never goes through the create screen.

What remains has to be consistent with the rest. The helper needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue imports. The comment above the first refusal now has to say that the screen stays put, and a new comment explains why the all-spaces case matters. No name other files might use changes. The helper and the new test are private or JUnit-discovered, and every existing assertion stays as strict as before.

@@ -9,6 +9,8 @@
 package com.obtatro.efaceboard.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks create and checks that the name was refused: the error sits on the input layout, the
+     * store holds no project, no next screen was started and the create screen stays open. The
+     * started activity is only peeked so that the queue is left as it was.
+     */
+    private static void assertNameRejected(CreateProjectActivity create) {
+        create.findViewById(R.id.create_button).performClick();
+        assertEquals(create.getString(R.string.error_project_name_not_null),
+                ((TextInputLayout) create.findViewById(R.id.title_project)).getError().toString());
+        assertTrue(backend.store.projects.isEmpty());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void createsAProjectAndRunsItsDashboard() throws Exception {
         Store.Account user = login("13800000121", "Uma", 0);
         CreateProjectActivity create = Robolectric.buildActivity(CreateProjectActivity.class).setup().visible().get();
-        // Clicking create with an empty name must put the error on the input layout and create no
-        // project.
-        create.findViewById(R.id.create_button).performClick();
-        assertEquals(create.getString(R.string.error_project_name_not_null),
-                ((TextInputLayout) create.findViewById(R.id.title_project)).getError().toString());
-        assertTrue(backend.store.projects.isEmpty());
+        // Clicking create with an empty name must put the error on the input layout, create no
+        // project and stay on this screen.
+        assertNameRejected(create);
+        // A name made only of spaces is empty once trimmed, so it must be refused the same way
+        // instead of being stored as a blank project name.
+        ((EditText) create.findViewById(R.id.title_project_editText)).setText("   ");
+        assertNameRejected(create);
 
         ((EditText) create.findViewById(R.id.title_project_editText)).setText("  Apollo ");
         // The name was entered with surrounding spaces; the stored project name is later asserted
@@ -91,6 +108,8 @@
         create.findViewById(R.id.create_button).performClick();
         CreateProjectSuccessActivity success = next(create, CreateProjectSuccessActivity.class);
         Store.Project project = backend.store.projects.values().iterator().next();
+        // The refused clicks above must have left no stray project behind.
+        assertEquals("only the accepted name made a project", 1, backend.store.projects.size());
         assertEquals("Apollo", project.name);
         assertEquals(Projects.ICONS[2], project.icon);
         assertTrue(create.isFinishing());
@@ -159,6 +178,16 @@
     }
 
     @Test
+    public void refusesANameOfOnlyWhitespace() throws Exception {
+        login("13800000124", "Ivy", 0);
+        CreateProjectActivity create = Robolectric.buildActivity(CreateProjectActivity.class).setup().visible().get();
+        // Tabs and line breaks are trimmed like spaces, so a name made of them is as empty as no
+        // name at all.
+        ((EditText) create.findViewById(R.id.title_project_editText)).setText("\t \n");
+        assertNameRejected(create);
+    }
+
+    @Test
     public void anotherUserJoinsByTheInviteCode() throws Exception {
         Store.Account owner = backend.store.addAccount("13800000122", "Olga");
         // The project and its invite code are put into the store directly, so only the join path
